After a payment is submitted, the only way to learn its outcome is to ask for the payment detail or the consume status. Each of those calls answers once, so a payment that is still pending leaves the screen to run its own timer, count its attempts and stop in time. We want to be able to wait for a payment to settle: ask again at a chosen pause, up to a chosen number of requests, and receive only the settled answer, or a clear timeout failure if it never settles. The existing calls must keep working unchanged.

The two calls that matter here are `queryPayDetail` and `consumeStatus`. Both are plain Retrofit declarations that take a prepared `RequestBody` and return an `Observable`. One subscription sends one request and delivers one response. Nothing around either of them says what to do when that response reports a payment that is still in progress.

That gap belongs to payments in particular. `uniteCardPay` sits right above `queryPayDetail`, and `consume` right above `consumeStatus`, so the interface already separates submitting from asking. A submitted payment probably takes a moment to settle on the server, so the first answer may well be an intermediate one. Every screen that cares then needs a timer, a counter and a way to cancel both, and mistakes there are awkward when money is involved.

I put the waiting next to the calls it repeats, as a nested class called `PayStatusPoller`. A nested class adds no abstract method to `ApiServiceOil`, so anything that implements or mocks the interface is unaffected, and Retrofit only looks at the interface's methods. `OilApi` hands out an `ApiServiceOil` from `getDefault()`, and that object can go straight into the constructor. I considered a default method on the interface, but this depends on the Java level and on how the Retrofit version in use treats such methods, which would still have to be checked. A nested class carries neither question.

I don't know which field of `QueryPayDetailResponse` or `PayMessageResponse` marks a finished payment, and I don't want to guess at status codes in an API declaration. So the caller passes a `Func1` that answers whether a response is settled. A declined payment is settled too, just not successful, and the comment on the class says so. Otherwise somebody would test only for success and sit through the full wait on a refusal.

The repetition itself rests on `repeatWhen`. When a status call completes, the completion signal is delayed by the interval and then triggers a new subscription, which makes Retrofit send a fresh request. The pause therefore starts after an answer arrives, and two requests from one subscription never overlap. An `Observable.interval` with `flatMap` would be the obvious alternative, but on a slow network it would start new requests while older ones are still open, and a stale pending answer could arrive after a newer one.

Threads need care. `delay` fires on RxJava's computation scheduler, so without further steps the second and later requests could run their blocking network work there, even if the caller had moved the first one elsewhere. I apply `subscribeOn(Schedulers.io())` to the call inside the loop, so that every request goes to an io thread. If the adapter already assigns a scheduler, this costs one extra hop and nothing else. Results arrive off the main thread, so a screen still uses `observeOn`, and I state this in the class comment.

Stopping is handled by `take(maxCalls)` followed by `takeFirst(settled)`. The first accepted response is passed on and ends the chain, which also cancels the pending delay. If the last permitted response is rejected, the chain ends empty, and `switchIfEmpty` turns this into a `TimeoutException`. I prefer that to delivering the last pending response, because a subscriber could easily mistake it for a result. The exception says only that the outcome is unknown, which must not be shown as a failed payment.

Take a payment whose detail reads pending, pending, paid on successive requests. Today, subscribing to `queryPayDetail(post)` delivers the first pending response and completes. With an interval of 2000 and a limit of 5, `awaitPayDetail` sends three requests with two pauses of 2000 milliseconds between them, delivers only the paid response, and never sends a fourth.

Now take a payment that stays pending, with a limit of 3. Today the caller again gets one pending response. With the new class, three requests go out, no response is delivered, and the subscriber receives a `TimeoutException` reading "Payment not settled after 3 status calls". It arrives right after the third answer, since `take` finishes there and no further pause is waited out.

A few edges remain. A limit below 1 would produce a timeout without ever asking, so the constructor rejects it with an `IllegalArgumentException`. An error from any single status call ends the wait and reaches the subscriber as it is; I leave network retries to the caller, because mixing them in would blur what the limit counts. The same `RequestBody` is written once per request, so it has to be repeatable. Bodies made by `RequestBody.create` from a string or bytes are, while one that wraps a one-shot stream is not.

The existing declarations keep their paths, parameters and return types, so current callers see no difference and the server receives the same requests as before. The two status calls only gain a short comment that points to the waiting variant, because somebody reading `queryPayDetail` is exactly the person who needs to know it exists. The opening comment of the file also gets a sentence, since it describes the contents as call declarations only.

Tests can use a stub service that returns a deferred `Observable` and counts subscriptions, with an interval of 1 millisecond. They should pin down that an answer settled at once causes one request, that pending, pending, paid gives one item and three requests, that a never-settling payment gives the timeout after exactly the limit, and that an error on the second request ends the wait. Unsubscribing during a pause should leave the counter where it is.

@@ -3,7 +3,8 @@
  * and recharge records. Each call returns an RxJava Observable that sends nothing until it is
  * subscribed. Apart from oiztitle, each call takes a prebuilt okhttp3 RequestBody, so callers set
  * the body's media type and encoding themselves. Paths have no leading slash, so they resolve
- * under the base URL's path rather than the host root.
+ * under the base URL's path rather than the host root. The nested PayStatusPoller repeats the two
+ * payment status calls until the caller accepts a response.
  */
 package com.dorbelia.tma.goods.api;
 
@@ -26,6 +27,9 @@
 import com.dorbelia.tma.goods.bean.ref.responsebean.StationInfoResponse;
 import com.dorbelia.tma.goods.bean.ref.responsebean.UniteCardPayResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,8 @@
 import retrofit2.http.PUT;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface ApiServiceOil {
 
@@ -63,6 +69,9 @@
     @POST("wjy/uniteCardPay")
     Observable<UniteCardPayResponse> uniteCardPay(@Body RequestBody post);     //联合卡支付
 
+    /**
+     * Asks once. {@link PayStatusPoller#awaitPayDetail} asks until the payment is settled.
+     */
     @POST("wjy/queryPayDetail")
     Observable<QueryPayDetailResponse> queryPayDetail(@Body RequestBody post);     //查询支付详情
 
@@ -78,6 +87,9 @@
     @POST("trade/consume/")
     Observable<BaseResposeBean>  consume(@Body RequestBody post);
 
+    /**
+     * Asks once. {@link PayStatusPoller#awaitConsume} asks until the payment is settled.
+     */
     @POST("trade/consumeInfo/")
     Observable<PayMessageResponse> consumeStatus(@Body RequestBody post);
 
@@ -108,4 +120,57 @@
     @POST("merchantUser/phone")
     Observable<MyZzUserDetailResponse> getZzUser(@Body RequestBody post);
 
+    /**
+     * Repeats a payment status call until the caller's test accepts a response, and delivers only
+     * that response. The test should accept every final state, a declined payment included. If no
+     * response is accepted within maxCalls requests, the subscriber gets a TimeoutException, which
+     * means that the outcome is unknown, not that the payment failed. An error from a single call
+     * ends the wait. The body is sent once per request, so it must be writable more than once.
+     * Responses arrive on a background thread.
+     */
+    final class PayStatusPoller {
+
+        private final ApiServiceOil service;
+        private final long intervalMillis;
+        private final int maxCalls;
+
+        /**
+         * @param intervalMillis pause between a response and the next request
+         * @param maxCalls       most requests that one subscription sends, at least 1
+         */
+        public PayStatusPoller(ApiServiceOil service, long intervalMillis, int maxCalls) {
+            if (maxCalls < 1) {
+                throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+            }
+            this.service = service;
+            this.intervalMillis = intervalMillis;
+            this.maxCalls = maxCalls;
+        }
+
+        public Observable<QueryPayDetailResponse> awaitPayDetail(RequestBody post,
+                Func1<? super QueryPayDetailResponse, Boolean> settled) {
+            return poll(service.queryPayDetail(post), settled);
+        }
+
+        public Observable<PayMessageResponse> awaitConsume(RequestBody post,
+                Func1<? super PayMessageResponse, Boolean> settled) {
+            return poll(service.consumeStatus(post), settled);
+        }
+
+        private <T> Observable<T> poll(Observable<T> call, Func1<? super T, Boolean> settled) {
+            // delay() resumes on a computation thread, so each request is moved to io by itself
+            return call.subscribeOn(Schedulers.io())
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .take(maxCalls)
+                    .takeFirst(settled)
+                    .switchIfEmpty(Observable.<T>error(new TimeoutException(
+                            "Payment not settled after " + maxCalls + " status calls")));
+        }
+    }
+
 }
